The identity score is worked out without leaving any trace. When the number that reaches the anchor registry looks wrong, nobody can tell from the logs which model it was computed for, how long the ID and salt were, or whether it was asked for through touch or directly through compute. Please make the calculation traceable with detailed-level log output that shows the parts of the score and marks requests made through touch. Normal runs should stay quiet, the salt's text should not be written out, and the returned score must not change.

The score comes from three parts: the length of the model ID, the length of the salt, and a fixed 88. In compute these are folded into identitySum and returned as a single int, and touch hands that int straight on. Once it has left this class, the number carries nothing that explains it. VestAnchorRuntime passes the result of touch to its registry's register call, so what arrives there is a bare integer with no model attached.

The gap is therefore one of diagnostics, not arithmetic. The comment in compute already works the sum through by hand: "Mdl_p10_C" has 9 characters, the salt has 8, that makes 17, and with 88 the result is 105. That explanation only helps someone reading the source. If the ID or salt is later changed to a different length, the score moves and a running program gives no hint as to which part moved it.

I want one record from compute that holds everything needed to redo the sum: the model ID, both lengths, the offset and the result. To keep the record honest, I hold each length in a local and use that same local for the addition and for the message, and I do the same with the 88. The message then cannot drift from the calculation if someone adjusts a step later. The salt appears by length only, since its length is all the score takes from it and its text would add nothing to the explanation.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. I declare it at the top of the class, ahead of INSTANCE. Static fields are initialised in textual order, so a logger placed below the shared object would still be null if the constructor ever came to log something. Nothing needs that today, but the safe position costs nothing.

The choice of level matters because a fixed score is not news. The record in compute goes out at FINE and the one in touch at FINER, and both sit behind isLoggable so the strings are not built when nobody wants them. With the default java.util.logging configuration, which stops at INFO, neither appears. Putting the record in touch alone would be the smaller choice, but a direct call to compute would then stay invisible. Putting the same text in both would report one calculation twice. The touch record is therefore short and only says that the score was handed out by that route.

Taking the present values through: today compute adds 9 and 8 to get 17, returns 105, and logs nothing, and touch returns 105 just as silently. Afterwards both still return 105. With the logger and its handler at FINE, a call to touch produces "Identity score 105: model Mdl_p10_C, ID length 9, salt length 8, offset 88". At FINER that line is followed by "touch() hands out identity score 105 for model Mdl_p10_C". A direct call to compute at FINER gives only the first line, which is how the two routes are told apart.

Signatures stay as they are, touch remains final, and the registering call compiles and receives the same number. Two comments do need attention. The file header says touch only forwards to compute, which stops being the whole truth, and the one-line comment on touch should mention its record too. I also extend the worked example in compute so that a reader knows the log shows the same parts.

A test should pin the result at 105 for both methods with logging off and with it fully on, so that diagnostics can never alter the score. With a capturing handler attached and both levels at FINER, it should expect two records from touch, the FINE one first, and a single record from compute. At INFO it should expect none. It is also worth asserting that the salt's text is absent from every captured message, since that is easy to break by accident when someone extends the wording.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed model ID and salt as private constants and returns them through the
- * ModelIdentityMeta getters. compute adds the lengths of the ID and the salt to a constant, and
- * touch only forwards to compute. The constructor is private, so the shared INSTANCE is the only
- * object.
+ * ModelIdentityMeta getters. compute adds the lengths of the ID and the salt to a constant and
+ * logs the parts at FINE. touch forwards to compute and logs the request at FINER. The constructor
+ * is private, so the shared INSTANCE is the only object.
  */
 package app.jump.step.skip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ModelIdentity -
@@ -12,6 +15,12 @@
  * Holds a fixed model ID and salt and derives an identity score from them.
  */
 public final class ModelIdentity implements ModelIdentityMeta {
+
+    // -- Diagnostics --
+    /**
+     * Declared ahead of INSTANCE, so that it is already set should the constructor ever log.
+     */
+    private static final Logger logger = Logger.getLogger(ModelIdentity.class.getName());
 
     // -- Slot names --
     private static final String firstSlotName = "Reg" + "_p10" + "_A";
@@ -47,18 +56,31 @@
     @Override
     public int compute() {
         // Worked through, "Mdl_p10_C" has 9 characters and the salt has 8, for a sum of 17, so
-        // compute always returns 17 + 88 = 105.
+        // compute always returns 17 + 88 = 105. The FINE record below shows the same parts.
         int identitySum = 0;
 
         // Step 1: length of the model ID
         String label = getModelId();
-        identitySum += label.length();
+        int labelLength = label.length();
+        identitySum += labelLength;
 
         // Step 2: length of the salt
         String roll = getModelSalt();
-        identitySum += roll.length();
+        int rollLength = roll.length();
+        identitySum += rollLength;
 
-        return identitySum + 88;
+        // Step 3: fixed offset
+        int offset = 88;
+        int score = identitySum + offset;
+
+        // The salt is logged by length only, as the score uses nothing else of it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Identity score " + score + ": model " + label
+                    + ", ID length " + labelLength
+                    + ", salt length " + rollLength
+                    + ", offset " + offset);
+        }
+        return score;
     }
 
     @Override
@@ -71,6 +93,15 @@
         return modelSalt;
     }
 
-    /** Returns {@link #compute()}. */
-    public final int touch() { return compute(); }
+    /**
+     * Returns {@link #compute()} and logs at FINER that the score was requested through here.
+     */
+    public final int touch() {
+        int score = compute();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("touch() hands out identity score " + score
+                    + " for model " + getModelId());
+        }
+        return score;
+    }
 }
